The delete-mode state in DeviceViewModel drifts from the real selection. When a new device shows up after everything was selected, allSelected stays true, and a deleted device keeps its entry in selectStatus. Every screen also has to do the bookkeeping by itself. The view model should offer delete mode as a whole: enter or leave it with a clean selection, toggle one device, select or clear all, and delete everything selected, which also ends the mode but does nothing when no device is selected. selectDeviceCount and allSelected should follow these actions, newly seen devices and single deletions. Existing callers must keep working.

The delete-mode state is spread over several LiveData fields that describe the same thing. selectStatus holds a Boolean per device mac, while selectDeviceCount and allSelected are summaries of that map. They are separate MutableLiveData objects, starting at 0 and false, and nothing in their declarations ties them to the map. They are right only as long as every piece of code that changes the map also remembers to change them.

Two places in the class itself already break that. When the card mapping meets a mac without an entry, it puts false into the map and posts the map back, but it leaves allSelected alone. deleteAddedDevice only forwards the mac to mDeviceRequest, so the entry for the deleted device stays in the map, with whatever selection it had.

Take a map with A and B both true, a count of 2 and allSelected true. Now device C arrives in the paged stream. Under the present lines the map becomes A true, B true, C false, and allSelected still says true although C is not selected. With the new lines the same arrival leads to a recount on the main thread, which keeps the count at 2 and turns allSelected to false.

Now delete B through deleteAddedDevice. At present the map still contains B as true, so anyone who counts the selected entries counts a device that has just been deleted. If B is paired again later, the mapping finds the old entry and builds the card as selected. With the new lines B's entry goes away, and from A true, B true, C false the map becomes A true, C false with a count of 1.

The cure is to give the view model the actions that delete mode consists of, and to have each of them end in the same recount. setDeleteMode switches the mode and clears the selection, toggleDeviceSelected flips one mac, selectAllDevices sets every known mac, and deleteSelectedDevices deletes what is selected. They go through changeSelection, which changes the map, recounts and then sets selectStatus again so that its observers fire.

I consider turning selectDeviceCount and allSelected into MediatorLiveData fed by selectStatus. That looks neat, but a mediator only follows its source while it has an active observer, so code that reads value directly could get an old number. It would also overwrite whatever a screen sets by hand at moments that are hard to predict. An explicit recount is easier to reason about, and both fields keep their present type.

I also consider replacing the map with a fresh copy on each change. The mapping posts the map object it has just changed, and a posted value arrives later than a directly set one. If an action set a copy in between, the late post would bring the old map back and lose that action. Changing the one map in place, as the comment on selectStatus already describes, avoids this, so I keep that rule.

The in-place rule has its own trap in deleteAddedDevice. A screen probably deletes its selection today by looping over selectStatus and calling deleteAddedDevice for each true entry. Removing the key inside that call would change the HashMap during the loop and could throw a ConcurrentModificationException. I therefore queue the removal on a main-thread Handler, so a loop that runs on the main thread finishes first. The call also remains usable from a background thread, because it sets no LiveData directly.

deleteSelectedDevices does not need that detour. It first takes the selected macs out into a separate set, passes each one to mDeviceRequest, and then removes them from the map in one step. As a result there is a single update of the summaries instead of one per device. If nothing is selected, it returns at once and leaves delete mode as it is, since an empty delete is more likely a stray tap than a wish to leave.

Threads matter because the mapping posts its values, and its comment allows for any thread. The recount iterates over the map on the main thread, so a put from another thread at that moment could disturb it. The lock selectionLock covers the put in registerDevice, the recount, the collecting of selected macs and the changes made by the new actions. LiveData values are set outside the lock, so no observer runs while it is held. Code elsewhere that writes into the map directly does not take the lock, so its exposure is no better than before.

For a newly seen device I keep the immediate put instead of moving it to the main thread. A screen may look up the mac in the map as soon as the card is shown, and a delayed entry could be missing at that point. Only the recount is queued. I do not simply post false to allSelected, because such a post could arrive after the user has selected everything again, including the new device. A recount that reads the map when it runs gives the right answer in either order.

Some edges need a decision. With an empty map allSelected is false, because showing everything as selected makes no sense without devices. The summaries are set only when they differ, so a first load with no selection causes no extra notification on them. changeSelection sets the summaries before it sets selectStatus, so an observer of the map already reads a matching count. If a deletion fails on the SPI side, the device is unselected and gets a new entry the next time its card is mapped. I leave hasDeleteData alone, as its comment does not settle whether it means a selection or just a device in the list.

For callers, the compatibility is good. The view model is created through Koin with the application and an IDeviceManagerSpi, and I add no constructor parameter. The generated binding only holds a reference to it. A screen that still sets isDelete or the summaries by hand can go on doing so, and as long as it keeps the map right, a recount arrives at the same numbers. What still has to be checked is whether some screen assumes that a mac always has an entry after deleteAddedDevice. The new actions must be called on the main thread, since they set LiveData directly, and I say so where they are introduced.

Tests should pin down the drift first: select A and B, let C pass through the stream, run the main looper and expect a count of 2 with allSelected false. A second test loops over selectStatus while calling deleteAddedDevice and expects no exception and, after the looper has run, no entries for the deleted macs. A third calls deleteSelectedDevices with A true and C false, expects exactly one SPI deletion, for A, and then a map with only C, a count of 0 and isDelete false. The empty selection deserves a case of its own, with no SPI call and isDelete still true. These tests need a main looper they can drive, because both the queued recount and the queued removal depend on it.

@@ -3,13 +3,16 @@
  * and keeps the delete-mode UI state in LiveData. getAddedDevice maps each entity by reading ten
  * card fields through getContent and casting each one with a fallback default. It then appends a
  * bottom-button item after the last card. The selectStatus map is shared between that mapping and
- * the delete-mode screens: a device seen for the first time is stored as unselected. The other
- * methods pass calls straight to the SPI, and some use an instance passed in by the caller instead
+ * the delete-mode screens: a device seen for the first time is stored as unselected. The delete-mode
+ * actions change that map and keep the selected count and the all-selected flag in step with it. The
+ * other methods pass calls on to the SPI, and some use an instance passed in by the caller instead
  * of the held one.
  */
 package com.syretro.nebula.devicemanager.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -37,14 +40,19 @@
     val isDelete = MutableLiveData<Boolean>()//Delete Mode
     var hasDeleteData = MutableLiveData<Boolean>()//Has device to delete
     val isEmptyData = MutableLiveData(false)//Whether the home page data is empty
-    val selectDeviceCount = MutableLiveData(0)
-    val allSelected = MutableLiveData(false)
+    val selectDeviceCount = MutableLiveData(0)//Number of true entries in selectStatus
+    val allSelected = MutableLiveData(false)//Whether selectStatus has entries and all are true
     var extraStringStatus = MutableLiveData<HashMap<String, String>>()
     /**
      * Keyed by device mac. The map is changed in place, so observers only hear about a change when
-     * the LiveData value is set or posted again.
+     * the LiveData value is set or posted again. Prefer the delete-mode actions below for changes,
+     * because they also update selectDeviceCount and allSelected.
      */
     val selectStatus = MutableLiveData(hashMapOf<String, Boolean>())
+
+    // Guards the map in selectStatus, since cards may be mapped away from the main thread.
+    private val selectionLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Gives the nullable LiveData fields starting values, so code reading .value sees false and an
@@ -54,6 +62,31 @@
         isDelete.value = false
         hasDeleteData.value = false
         extraStringStatus.value = hashMapOf()
+    }
+
+    /**
+     * Enters or leaves delete mode. Both directions start from a clean selection. Like the other
+     * delete-mode actions, this sets LiveData directly and must be called on the main thread.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        selectAllDevices(false)
+        isDelete.value = enabled
+    }
+
+    /**
+     * Flips the selection of one device. A mac without an entry counts as unselected.
+     */
+    fun toggleDeviceSelected(mac: String) {
+        changeSelection { it[mac] = it[mac] != true }
+    }
+
+    /**
+     * Selects or unselects every device seen so far.
+     */
+    fun selectAllDevices(selected: Boolean) {
+        changeSelection { states ->
+            states.entries.forEach { it.setValue(selected) }
+        }
     }
 
     fun getAddedDevice(): Flow<PagingData<HomeCardUIModel>> =
@@ -94,17 +127,8 @@
                     thirdContent as? CharSequence ?: "",
                     entity.controlPagePath,
                     batteryChange as? Boolean ?: false,
-                    selectStatus.value?.get(entity.mac) ?: run {
-                        // The first time a mac appears, it is stored as false and the same map is
-                        // posted back so selectStatus observers fire. postValue works from any
-                        // thread, but observers get the update later, after this card is already
-                        // built with false.
-                        selectStatus.apply {
-                            value?.put(entity.mac, false)
-                            postValue(value)
-                        }
-                        false
-                    }
+                    // The first time a mac appears, it is stored as unselected.
+                    selectStatus.value?.get(entity.mac) ?: registerDevice(entity.mac)
                 ))
                 DeviceManagerLog.instance.i("DeviceManger-->homeCardItemData:$homeCardUIModel")
                 homeCardUIModel
@@ -124,6 +148,25 @@
 
     fun deleteAddedDevice(mac: String) {
         mDeviceRequest.deleteAddedDevice(mac)
+        // The entry is removed later on the main thread, because the caller may be looping over
+        // selectStatus while it deletes.
+        mainHandler.post {
+            changeSelection { it.remove(mac) }
+        }
+    }
+
+    /**
+     * Deletes every selected device, forgets their selection and leaves delete mode. Does nothing
+     * when no device is selected.
+     */
+    fun deleteSelectedDevices() {
+        val selectedMacs = synchronized(selectionLock) {
+            selectStatus.value.orEmpty().filterValues { it }.keys
+        }
+        if (selectedMacs.isEmpty()) return
+        selectedMacs.forEach { mDeviceRequest.deleteAddedDevice(it) }
+        changeSelection { it.keys.removeAll(selectedMacs) }
+        isDelete.value = false
     }
 
     /**
@@ -149,6 +192,44 @@
         // stop-connect call.
         mDeviceRequest.stopScan(255)
     }
+
+    /**
+     * Stores a newly seen device as unselected and returns that state. It may run on any thread, so
+     * observers get the update later, after the card is already built with false.
+     */
+    private fun registerDevice(mac: String): Boolean {
+        synchronized(selectionLock) {
+            selectStatus.value?.put(mac, false)
+        }
+        // Counts when it runs, so a selection made in the meantime is not overwritten.
+        mainHandler.post { refreshSelectionSummary() }
+        selectStatus.postValue(selectStatus.value)
+        return false
+    }
+
+    /**
+     * Changes the selection map in place, then updates the summaries before selectStatus observers
+     * fire, so that they read matching values. Main thread only.
+     */
+    private fun changeSelection(change: (HashMap<String, Boolean>) -> Unit) {
+        val states = selectStatus.value ?: return
+        synchronized(selectionLock) {
+            change(states)
+        }
+        refreshSelectionSummary()
+        selectStatus.value = states
+    }
+
+    private fun refreshSelectionSummary() {
+        val states = synchronized(selectionLock) {
+            selectStatus.value?.values?.toList().orEmpty()
+        }
+        val count = states.count { it }
+        val all = states.isNotEmpty() && count == states.size
+        if (selectDeviceCount.value != count) selectDeviceCount.value = count
+        if (allSelected.value != all) allSelected.value = all
+    }
+
     override fun getLifecycle(): Lifecycle {
         TODO("Not yet implemented")
     }
